When a token holds more than one RSA key pair, the signing and decryption helpers cannot tell which private key belongs to which certificate. Signing uses whatever key with the sign flag the token returns first, even though the cert1 certificate is the one embedded and checked later, so a signature can fail verification. Decryption tries every decrypt-capable key in arbitrary order. Keys should be tied to the certificate by its PKCS#11 object id, with the old flag-only lookup kept as a fallback. A token without any decrypt key should fail with a PKCS#11 error rather than a NullPointerException.

All the key-using operations in this class find their private key with a template that only constrains the token flag and one usage flag. In `findPrivateSignKey` that is the sign flag. In `findPrivateDecryptKeys` it is the decrypt flag. The certificates, however, are addressed by label: cert1 for signing and cert2 for encryption. Nothing connects the two lookups. The class's own comments say so. One notes that "with several signing keys on a token the key chosen is whichever findObject returns", and another says the decrypt keys are all gathered "because the template cannot tell which one belongs to cert2".

On a card that carries a separate signing pair and encryption pair, this matters in practice. Suppose both private keys carry the sign flag, one with id 01 belonging to cert1 and one with id 02 belonging to cert2. Suppose the token happens to enumerate key 02 first. Then `readCertificateStore` and `createCmsSignedData` build a CMS signer from key 02 while embedding cert1. `verifyCmsPem` later matches the signer against the embedded cert1 and gets false. The same happens with `signBytes`. Its raw signature is later checked by `verifySignature` against certificate number 1 read through `CertificateUtil`, so a signature from the wrong key fails there as well.

The standard PKCS#11 way to pair a certificate with its private key is the CKA_ID attribute. The certificate object and its key share the same id. The IAIK objects expose it through `getId()` on both `X509PublicKeyCertificate` and `RSAPrivateKey`, so I can reuse the same template-and-`findObject` pattern the class already uses. I need a small helper that finds the certificate object by label and returns its id. On top of that I need certificate-aware variants of the sign-key and decrypt-key lookups.

One alternative is to compare the modulus of each candidate key with the certificate's public key. That needs the private key's modulus to be readable, which some tokens refuse for sensitive keys. It also means walking every key. Matching by id is one extra template attribute and is what token personalisation tools normally set. Another alternative is to tighten the existing `findPrivateSignKey(Session)` in place. That would break on tokens whose certificate has no id, or whose key carries a different id. So I keep the existing methods exactly as they are and add overloads that take the certificate label. The overloads fall back to the old lookup whenever the id route yields nothing. On a token with a single key pair the outcome is therefore identical to today.

The id helper builds an `X509PublicKeyCertificate` template with only the label set, calls `findObject`, and returns the id bytes. It returns null when there is no certificate object, no id attribute, or an empty id. `findObject` probably returns null when nothing matches, since the existing lookups are used that way. I treat a null result as "no binding". An empty id is treated as absent on purpose. A template with a zero-length CKA_ID would likely match only keys that also have an empty id, which says nothing about ownership.

For signing, the new `findPrivateSignKey(Session, String)` sets the token flag, the sign flag and the certificate's id on the template. If that finds a key, it is used. Otherwise the method delegates to the flag-only variant. `readCertificateStore`, `signBytes` and `createCmsSignedData` all sign on behalf of cert1, so all three switch to the overload with "cert1". The session is already logged in at that point in each of them. That matters because private key objects are usually only visible after login, and the certificate lookup happens inside the same session.

For decryption I do not want to lose the current try-every-key safety net. Some tokens may have an encryption certificate whose key id differs from the certificate's. Today such tokens still decrypt, because the loops try all keys. So the new `findPrivateDecryptKeys(Session, String)` returns an ordering rather than a filter. Keys whose id matches the certificate come first, followed by every other decrypt-capable key the flag-only search finds. To avoid trying the same key twice, I compare object handles via `getObjectHandle()`, since the two searches produce distinct Java objects for the same token object.

This overload also never returns null. It returns an empty array when the token has no decrypt key at all. That fixes a latent crash in both `decryptCms` and `rsaDecryptBase64`. Both iterate `decryptKeys` with an enhanced for loop. The old `findPrivateDecryptKeys(Session)` returns null rather than an empty array, so on a token without decrypt keys those loops throw a NullPointerException. With an empty array, the loop body never runs and `recData` stays null. The method then throws the `lastException` that was seeded with `new PKCS11Exception(PKCS11Constants.CKR_SLOT_ID_INVALID)`. That is a caller-visible change in exception type, and the task names it. The old null-returning method stays untouched, because other code may depend on its contract.

`decryptCms` passes "cert2" because it already selects the recipient by cert2. `rsaDecryptBase64` also passes "cert2". Its counterpart `rsaEncryptBytes` encrypts to certificate number 2 from `CertificateUtil`, which is probably the same object as the cert2 label. If not, the fallback ordering still reaches the right key. The comment in the `decryptCms` loop currently says the template cannot tell which key belongs to cert2. That becomes false, so I rewrite them. The comment about rethrowing the last failure gets the empty-key case added. The `findPrivateSignKey(Session)` javadoc claims it is the lookup the signing paths use. That also becomes false, so I reword it as the fallback. The class header gets a sentence about id binding.

A concrete decryption example: a token has decrypt keys with handles 11 (id 02, cert2's key) and 12 (id 01). Today's order depends on the token and might be 12 then 11. Key 12 fails to unwrap the CMS content key and key 11 succeeds, so the result is correct but costs a failed RSA operation. With the new ordering, 11 is tried first and succeeds immediately. `rsaDecryptBase64` behaves the same way. For raw PKCS#1 decryption, trying the wrong key first can occasionally produce padding that parses by chance and returns garbage instead of failing. Putting the owning key first removes that risk in the common case.

A signing example: cert1 has id 01 and sign keys 01 and 02 exist. The old `createCmsSignedData` may pick 02, and `verifyCmsPemStrict` on the output then returns false. The new code picks 01 and verification returns true. With a single sign key and a cert1 without an id, the helper returns null and the fallback picks that same single key, as before.

Edge cases I keep in mind are these. The label may not exist: the id helper returns null and signing falls back. The certificate may have an id while no key matches it: the key lookup returns null and signing falls back. Several keys may share the id: `findObject` picks one of them, which is no worse than today. In decryption they all lead the list. Nothing about sessions changes. Every new lookup runs inside the caller's open, logged-in session, before the finally blocks close it. No method signature that callers use changes, and the public additions are pure overloads.

Tests should pin down several cases with a mock or soft token. With two key pairs, signing via `signCms` must verify with `verifyCmsPemStrict`, and `signDataBase64` must verify with `verifySignature`. `decryptCms` must attempt the id-matched key first, which shows in the order of `getObjectHandle()` values. A token whose cert1 lacks CKA_ID must still sign. A token with no decrypt keys must make `rsaDecryptBase64` throw `PKCS11Exception` instead of NullPointerException. The returned decrypt key array must contain no duplicate handles.

@@ -6,7 +6,8 @@
  * session in a finally block, so no session outlives a call. Several public entry points first
  * refuse a module that reports more than one token and then work on the one slot id it reports.
  * Certificates are looked up by the labels cert1 for signing and cert2 for encryption, and results
- * travel as PEM or Base64 text.
+ * travel as PEM or Base64 text. Private keys are tied to those certificates through the PKCS#11
+ * object id (CKA_ID) where the token sets one, falling back to flag-only lookups otherwise.
  */
 package com.norvato.sac.pki.applet.util;
 
@@ -92,6 +93,54 @@
 	}
 
 	/**
+	 * Collects the decrypt-capable private keys ordered for the certificate with the given label:
+	 * keys whose id equals the certificate's id come first, then every other key the flag-only
+	 * search finds, each key at most once. Unlike findPrivateDecryptKeys(Session) this never
+	 * returns null; a token without decrypt keys yields an empty array.
+	 */
+	public static RSAPrivateKey[] findPrivateDecryptKeys(Session session, String certLabel)
+			throws TokenException {
+		List<RSAPrivateKey> ordered = new ArrayList<RSAPrivateKey>();
+		byte[] id = findCertificateId(session, certLabel);
+		if (id != null) {
+			RSAPrivateKey template = new RSAPrivateKey();
+			template.getToken().setBooleanValue(true);
+			template.getDecrypt().setBooleanValue(true);
+			template.getId().setByteArrayValue(id);
+			Object[] matches = findObjects(session, template);
+			if (matches != null) {
+				for (Object key : matches) {
+					ordered.add((RSAPrivateKey) key);
+				}
+			}
+		}
+		// The remaining keys stay available as a fallback for tokens whose key ids do not match
+		// the certificate's id.
+		RSAPrivateKey[] all = findPrivateDecryptKeys(session);
+		if (all != null) {
+			for (RSAPrivateKey key : all) {
+				if (!containsHandle(ordered, key)) {
+					ordered.add(key);
+				}
+			}
+		}
+		return ordered.toArray(new RSAPrivateKey[ordered.size()]);
+	}
+
+	/**
+	 * Two searches return distinct Java objects for the same token object, so keys are compared
+	 * by their object handle.
+	 */
+	private static boolean containsHandle(List<RSAPrivateKey> keys, RSAPrivateKey key) {
+		for (RSAPrivateKey known : keys) {
+			if (known.getObjectHandle() == key.getObjectHandle()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Template for token objects with the encrypt flag set; the match comes back cast to
 	 * RSAPublicKey.
 	 */
@@ -104,9 +153,9 @@
 	}
 
 	/**
-	 * Signing-key lookup used by the signing paths in this class; only the token and sign flags
-	 * are constrained, so with several signing keys on a token the key chosen is whichever
-	 * findObject returns.
+	 * Flag-only signing-key lookup, used as the fallback of the certificate-bound lookup; only the
+	 * token and sign flags are constrained, so with several signing keys on a token the key chosen
+	 * is whichever findObject returns.
 	 */
 	public static RSAPrivateKey findPrivateSignKey(Session session)
 			throws TokenException {
@@ -114,6 +163,48 @@
 		template.getToken().setBooleanValue(true);
 		template.getSign().setBooleanValue(true);
 		return (RSAPrivateKey) findObject(session, template);
+	}
+
+	/**
+	 * Signing-key lookup bound to the certificate with the given label: the key must carry the
+	 * certificate's id as well as the token and sign flags. When the certificate has no id or no
+	 * key carries it, the flag-only lookup decides as before.
+	 */
+	public static RSAPrivateKey findPrivateSignKey(Session session, String certLabel)
+			throws TokenException {
+		byte[] id = findCertificateId(session, certLabel);
+		if (id != null) {
+			RSAPrivateKey template = new RSAPrivateKey();
+			template.getToken().setBooleanValue(true);
+			template.getSign().setBooleanValue(true);
+			template.getId().setByteArrayValue(id);
+			RSAPrivateKey key = (RSAPrivateKey) findObject(session, template);
+			if (key != null) {
+				return key;
+			}
+		}
+		return findPrivateSignKey(session);
+	}
+
+	/**
+	 * Reads the PKCS#11 object id of the certificate with the given label, which is what ties a
+	 * certificate to its private key. Returns null when no such certificate exists or its id is
+	 * missing or empty; an empty id says nothing about which key owns the certificate.
+	 */
+	public static byte[] findCertificateId(Session session, String certLabel)
+			throws TokenException {
+		X509PublicKeyCertificate template = new X509PublicKeyCertificate();
+		template.getLabel().setCharArrayValue(certLabel.toCharArray());
+		X509PublicKeyCertificate certObject = (X509PublicKeyCertificate) findObject(session,
+				template);
+		if (certObject == null || certObject.getId() == null) {
+			return null;
+		}
+		byte[] id = certObject.getId().getByteArrayValue();
+		if (id == null || id.length == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -316,10 +407,11 @@
 
 			JcaCertStore certStore = new JcaCertStore(certList);
 
-			RSAPrivateKey privateKey = findPrivateSignKey(session);
-			// The private key is found by its sign flag and handed to Pkcs11CmsSignerBuilder with
-			// SHA-1 RSA PKCS#1, so the signature is made through this session; generate therefore
-			// has to run before the finally block closes it.
+			RSAPrivateKey privateKey = findPrivateSignKey(session, "cert1");
+			// The private key is the one sharing cert1's id (or, failing that, any key with the
+			// sign flag) and is handed to Pkcs11CmsSignerBuilder with SHA-1 RSA PKCS#1, so the
+			// signature is made through this session; generate therefore has to run before the
+			// finally block closes it.
 			cmsSignedDataGen.addSignerInfoGenerator(new Pkcs11CmsSignerBuilder().sign(
 					session, Mechanism.get(PKCS11Constants.CKM_SHA1_RSA_PKCS),
 					privateKey, certificate));
@@ -464,7 +556,8 @@
 			session = getToken(module, slotIndex).openSession(true, false,
 					null, null);
 			login(session, false, pin.toCharArray());
-			RSAPrivateKey privateKey = findPrivateSignKey(session);
+			// The key bound to cert1 is used because verifySignature checks against certificate 1.
+			RSAPrivateKey privateKey = findPrivateSignKey(session, "cert1");
 			// CKM_SHA1_RSA_PKCS has the token hash the data with SHA-1 and apply PKCS#1 v1.5
 			// padding, so the data is passed whole, not pre-hashed.
 			return sign(session, privateKey, Mechanism.get(PKCS11Constants.CKM_SHA1_RSA_PKCS),
@@ -598,7 +691,8 @@
 
 			JcaCertStore certStore = new JcaCertStore(certList);
 
-			privateKey = findPrivateSignKey(session);
+			// The signer key must belong to the embedded cert1, or verifyCmsPem would reject it.
+			privateKey = findPrivateSignKey(session, "cert1");
 			cmsSignedDataGen.addSignerInfoGenerator(new Pkcs11CmsSignerBuilder().sign(
 					session, Mechanism.get(PKCS11Constants.CKM_SHA1_RSA_PKCS),
 					privateKey, certificate));
@@ -705,9 +799,9 @@
 								certificate));
 
 				if (recipient != null) {
-					// All decrypt-capable keys are gathered, because the template cannot tell
-					// which one belongs to cert2; the first that unwraps the content key is used.
-					RSAPrivateKey[] decryptKeys = findPrivateDecryptKeys(session);
+					// Keys sharing cert2's id are tried first, then every other decrypt-capable
+					// key; the first that unwraps the content key is used.
+					RSAPrivateKey[] decryptKeys = findPrivateDecryptKeys(session, "cert2");
 
 					byte[] recData = null;
 
@@ -722,7 +816,8 @@
 							lastException = e;
 						}
 					}
-					// When every key failed, the failure from the last key tried is rethrown.
+					// When every key failed, the failure from the last key tried is rethrown;
+					// when the token holds no decrypt key, the initial PKCS11Exception is thrown.
 					if (recData == null) {
 						throw lastException;
 					}
@@ -792,7 +887,8 @@
 	/**
 	 * Takes Base64 ciphertext and returns Base64 plaintext bytes rather than a decoded string,
 	 * e.g. a plaintext of abc comes back as YWJj; no single-token check is made and slotIndex is
-	 * used as given.
+	 * used as given. The key bound to cert2 is tried first; a token without decrypt keys fails
+	 * with a PKCS11Exception.
 	 */
 	public static String rsaDecryptBase64(Module module, String data,
 			String pin, int slotIndex) throws Exception {
@@ -803,9 +899,9 @@
 					.openSession(true, false, null, null);
 			login(session, false, pin.toCharArray());
 
-			// Several decrypt keys may exist, so each is tried in turn and the first success ends
-			// the loop.
-			RSAPrivateKey[] decryptKeys = findPrivateDecryptKeys(session);
+			// Several decrypt keys may exist, so the key sharing cert2's id is tried first, then
+			// the others in turn, and the first success ends the loop.
+			RSAPrivateKey[] decryptKeys = findPrivateDecryptKeys(session, "cert2");
 			byte[] recData = null;
 			Exception lastException = new PKCS11Exception(PKCS11Constants.CKR_SLOT_ID_INVALID);
 			for (RSAPrivateKey key : decryptKeys) {
